Five provider fields in the create/rename playlist injector are named after the wrong things. `editorProvider` holds the track resolver and `loaderProvider` holds the playlist creator. These names sit right beside the app component's own `playlistProvider` and `editorProvider` accessors, which invites wiring mistakes. Each field should be named for what it supplies, with no change in behaviour.

The constructor wires the member injector from a chain of providers, and most of the activity-level fields are named for something other than what they hold. `preferencesProvider` holds a `LoggingContext2` and `playerProvider` a `PageViewLogger`. `playlistProvider` holds the `MetadataClient` loader, `editorProvider` the `LinkTrackResolver` and `loaderProvider` the `PlaylistCreator`. A comment admits the mismatch for the last three, which shows the names need explaining. The real hazard is that the same constructor also calls `AppComponentImpl.playlistProvider(this.component)` and `AppComponentImpl.editorProvider(this.component)`. Those are app-level providers with the same names as the local fields but different types. If someone later "fixes" the creator to use the loader, or swaps an argument in the `CreateRenamePlaylistMembersInjectorFactory.create` call, a `this.editorProvider` and a bare `editorProvider` look interchangeable when they are not.

Fixing the names is better than adding more comments. The existing explanatory comment cannot stop a wrong argument. A name that states the type makes a misplaced argument stand out. So the fields become `loggingContextProvider`, `pageViewLoggerProvider`, `metadataClientProvider`, `linkTrackResolverProvider` and `playlistCreatorProvider`, and the declarations and every use in the constructor change together. All five fields are private, so no other class can depend on them.

The ordering comment stays, but it now names `metadataClientProvider`, because the resolver still has to be built after the loader. The comment saying the creator takes the app playlist provider directly stays true and is kept. The comment explaining the name mismatch becomes false once the names match, so it goes.

Nothing observable changes. For example, `CreateRenamePlaylistMembersInjectorFactory.create` today receives `navigatorProvider, userContextProvider, playerProvider, editorProvider, loaderProvider`. Afterwards it receives the same five objects in the same order, only spelled `pageViewLoggerProvider, linkTrackResolverProvider, playlistCreatorProvider` for the last three. The existing construction with `(byte) 0` and a later `inject(activity)` behave as before. A test only needs to confirm that an injected activity still gets its logger, resolver and creator.

@@ -24,11 +24,11 @@
     private MembersInjector<CreateRenamePlaylistActivity> activityInjector;
     private AppComponentImpl component;
     private Provider<Context> contextProvider;
-    private Provider<LoggingContext2> preferencesProvider;
-    private Provider<PageViewLogger> playerProvider;
-    private Provider<MetadataClient> playlistProvider;
-    private Provider<LinkTrackResolver> editorProvider;
-    private Provider<PlaylistCreator> loaderProvider;
+    private Provider<LoggingContext2> loggingContextProvider;
+    private Provider<PageViewLogger> pageViewLoggerProvider;
+    private Provider<MetadataClient> metadataClientProvider;
+    private Provider<LinkTrackResolver> linkTrackResolverProvider;
+    private Provider<PlaylistCreator> playlistCreatorProvider;
 
     private CreateRenamePlaylistInjector(AppComponentImpl app, ActivityModule activity) {
         this.component = app;
@@ -39,16 +39,14 @@
         // the page-view logger below.
         this.activityProvider = ActivityContextFactory.create(this.appModule);
         this.contextProvider = (Provider) this.activityProvider;
-        this.preferencesProvider = ActivityLoggingContextFactory.create(this.appModule);
-        this.playerProvider = Providers.provider(PageViewLoggerFactory.create(this.contextProvider, AppComponentImpl.sessionProvider(this.component), this.preferencesProvider, AppComponentImpl.clockProvider(this.component), AppComponentImpl.schedulerProvider(this.component)));
-        // The field names do not match the types: playlistProvider holds the MetadataClient
-        // loader, editorProvider the LinkTrackResolver and loaderProvider the PlaylistCreator.
-        this.playlistProvider = LinkTrackLoaderFactory.create(AppComponentImpl.playlistProvider(this.component));
-        // This line reads playlistProvider, so it must come after the loader line.
-        this.editorProvider = LinkTrackResolverFactory.create(this.playlistProvider);
+        this.loggingContextProvider = ActivityLoggingContextFactory.create(this.appModule);
+        this.pageViewLoggerProvider = Providers.provider(PageViewLoggerFactory.create(this.contextProvider, AppComponentImpl.sessionProvider(this.component), this.loggingContextProvider, AppComponentImpl.clockProvider(this.component), AppComponentImpl.schedulerProvider(this.component)));
+        this.metadataClientProvider = LinkTrackLoaderFactory.create(AppComponentImpl.playlistProvider(this.component));
+        // This line reads metadataClientProvider, so it must come after the loader line.
+        this.linkTrackResolverProvider = LinkTrackResolverFactory.create(this.metadataClientProvider);
         // The creator takes the app playlist provider directly, not the loader built above.
-        this.loaderProvider = PlaylistCreatorFactory.create(AppComponentImpl.playlistProvider(this.component), AppComponentImpl.editorProvider(this.component));
-        this.activityInjector = CreateRenamePlaylistMembersInjectorFactory.create(this.navigatorProvider, this.userContextProvider, this.playerProvider, this.editorProvider, this.loaderProvider);
+        this.playlistCreatorProvider = PlaylistCreatorFactory.create(AppComponentImpl.playlistProvider(this.component), AppComponentImpl.editorProvider(this.component));
+        this.activityInjector = CreateRenamePlaylistMembersInjectorFactory.create(this.navigatorProvider, this.userContextProvider, this.pageViewLoggerProvider, this.linkTrackResolverProvider, this.playlistCreatorProvider);
     }
 
     CreateRenamePlaylistInjector(AppComponentImpl app, ActivityModule activity, byte b) {
